The edit-profile screen says too little when an introduction cannot be saved. Text over 100 characters only triggers a warning, repeated on every keystroke, and is still submitted. Text made only of spaces is submitted as an empty introduction, and a failed save shows nothing. Blank or over-long text should be refused with a message, which for long text says how much to cut. A failed save should be reported once per attempt. The limit warning should appear once per crossing. The count and the save color should always be current and ignore surrounding whitespace, as saving does.

The screen has two chances to tell the user that an introduction is not acceptable, while typing and on save, and the two do not agree. While typing, afterTextChanged shows "已经超过最大输入限制" whenever the field holds more than 100 characters. On save, the only check is TextUtils.isEmpty on the raw field, after which the trimmed text goes to mViewModel.updateIntroduce. The limit is therefore announced but never enforced.

Take an introduction of 130 characters. Under the present lines every change that leaves the field above 100 characters shows the same toast again, and tapping save then submits all 130 characters. Under the new lines the toast appears when the text first goes past 100, and the save tap answers "个人简介最多100字，请删减30字后再保存" and submits nothing. The user learns both the limit and the number of characters to cut.

Now take a field that holds three spaces. Today the label reads "3/100", the save label has the accent color, TextUtils.isEmpty returns false, and updateIntroduce receives an empty string because the trim happens after the check. That is the very case the "请输入个人简介" toast is meant to stop. Trimming first closes the gap: the label reads "0/100", the save label is grey, and a tap shows that toast.

The common cause is that the count, the color, the warning and the empty check look at the raw field, while saving sends the trimmed text. I want one definition of the text being judged, so a small textToSave function returns the trimmed field and everything else uses it. I could keep the raw length for the label and trim only on save, but then 100 characters plus a trailing space would show "101/100" and still save. The price is that a trailing space does not move the count until another character follows it, which I accept because that space is never submitted.

The label has a separate fault. onTextChanged refreshes the count only when before is 100 or less, and before is the number of characters the change replaces. If a user selects all of a 150-character text and pastes five characters, before is 150, so the label stays at "150/100" although the field now holds five characters. A wrong count beside a limit message is worse than no count, so the refresh must not depend on before. With the condition gone, the same paste gives "5/100".

The starting state and the watcher also compute the count and the save color separately. I move both into refreshInputState, which initViews calls once after the field is filled and onTextChanged calls on each change. The color resources stay the same two, so only the rule for choosing between them moves to the trimmed length. I leave the save label in the accent color for over-long text, because a tap is now what explains the problem.

For the warning, I considered dropping the toast and relying on the save check, but an early hint is useful. Its fault is repetition, so isOverLimit remembers whether the previous change left the text over the limit, and the toast appears only when the state goes from within to over. Cutting back to 100 or fewer resets it, so a later crossing warns again. If the intro passed in is already too long, the flag starts as false and the first change that leaves it too long warns once.

The save result needs more care. The present observer calls finish on true and does nothing on false, so a reported failure looks like a tap that was ignored. Adding a failure toast inside that observer is not enough, because a new Observer is created and registered on every save tap. After one failed attempt a second tap would add a second observer, which would at once receive the false still held by the LiveData, and a second failure would then reach both observers.

I therefore hold one saveResultObserver for the life of the activity. LiveData.observe ignores a repeated call with the same observer and the same owner, so the call can stay in the click handler and each result arrives once. Registering in initViews would look tidier, but it depends on mViewModel being ready at that point, which is set up in the base class and would have to be checked. Keeping the registration in the click handler avoids that question.

One stale case remains. If the view model outlives a recreated activity, which is probable on rotation, its LiveData may still hold false from an earlier attempt, and the first save in the new activity would replay it. I register the observer before the request and set saveRequested between the two calls. The old value is delivered during observe, while the flag is still false, so it shows no toast. A true still closes the screen as it does now, whatever the flag says.

I deliberately do not block a second tap while a save is running. That would need a guarantee that every failure posts false to resultCommonLiveData, and if some error path in the view model posts nothing, the user would be locked out of retrying. For the same reason the new toast covers only failures reported as false. It is also worth checking whether the view model already shows a message of its own for that case, since the user would then see two.

The limit still counts as String.length does, as the present checks do, so an emoji outside the basic plane counts as two. Exactly 100 characters remains valid, because both the warning and the refusal need a length greater than 100. An existing introduction longer than 100 characters can no longer be saved again without shortening it, which follows from enforcing the limit. PersonalInfoActivity refers to this activity by class, and neither the class name nor the "introduce" extra changes.

A test should pin down the boundaries: 100 characters are submitted, 101 are refused with a request to cut one, and 100 characters with spaces around them are submitted trimmed. Three spaces should give "0/100" and no request. Replacing a 150-character text with five characters should give "5/100". For results, two failed saves in a row should produce exactly two failure toasts, and a success after them should close the screen. The opening description of the screen also has to change, since it ties the grey label to an empty field and says nothing about refusals or failures.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a profile introduction passed in the "introduce" extra, with a live character
- * count out of 100 and a save label that turns grey while the field is empty. initViews fills the
- * field, the count and the save color, then adds a TextWatcher that updates the count and color in
- * onTextChanged and shows a toast past 100 characters in afterTextChanged. Saving sends the
- * trimmed text to UserViewModel.updateIntroduce and closes the screen once resultCommonLiveData
+ * count out of 100 and a save label that turns grey while there is nothing to save. The count, the
+ * color and the checks all use the trimmed text, which is also what gets saved. A TextWatcher keeps
+ * count and color current and shows a toast when the text goes past 100 characters. Saving refuses
+ * blank or over-long text with a toast, and a failed save shows a toast as well. Valid text goes to
+ * UserViewModel.updateIntroduce, and the screen closes once resultCommonLiveData
  * reports true. onResume and onPause mark the page for Umeng analytics.
  */
 package com.garlavo.inface.testface.activity
@@ -29,6 +30,29 @@
      */
     lateinit var binding: ActivityEditProfileBinding
     private  var introduce: String?="";
+
+    /** Whether the last change left the text over the limit, so the warning shows once per crossing. */
+    private var isOverLimit = false
+
+    /** False until the first save, so a result left over from before it shows no failure toast. */
+    private var saveRequested = false
+
+    /**
+     * Kept as one instance because LiveData ignores a repeated observe call with the same observer
+     * and owner, so saving again does not report a result twice.
+     */
+    private val saveResultObserver = Observer<Boolean> { saved ->
+        if (saved){
+            finish()
+        }else if (saveRequested){
+            toast("保存失败，请重试")
+        }
+    }
+
+    companion object {
+        private const val MAX_INTRODUCE_LENGTH = 100
+    }
+
     override fun init() {
     }
 
@@ -44,8 +68,6 @@
         // Stays null when the extra is missing; TextView.setText treats null as empty text, so the
         // field then starts blank with a count of "0/100".
         introduce = intent?.getStringExtra("introduce")
-        val colorAccent = ContextCompat.getColor(this,R.color.color_f2886f)
-        val colorGray = ContextCompat.getColor(this,R.color.color_999)
         binding.etProfile.run {
             requestFocus()
             isFocusableInTouchMode = true
@@ -54,12 +76,7 @@
             setSelection(binding.etProfile.text.length)
         }
 
-        binding.tvCount.text ="${binding.etProfile.text.length}/100"
-        if (binding.etProfile.text.length==0){
-            binding.tvSave.setTextColor(colorGray)
-        }else{
-            binding.tvSave.setTextColor(colorAccent)
-        }
+        refreshInputState()
 
         // Asks the system to show the soft keyboard whenever this window takes focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -73,29 +90,32 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                        // before is the number of old characters this edit replaced, and the label
-                        // is refreshed only when that is 100 or fewer.
-                        if (before<=100)
-                            binding.tvCount.text = "${s?.length}/100"
-                        // The save label is grey for empty text and accent-colored otherwise,
-                        // matching the starting color set above.
-                        if (s.toString().length==0){
-                            binding.tvSave.setTextColor(colorGray)
-                        }else{
-                            binding.tvSave.setTextColor(colorAccent)
-                        }
+                        refreshInputState()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // This reads the field after the edit is applied, so a 101-character text
-                        // shows a toast; the text itself is left unchanged.
-                        if (binding.etProfile.text.length>100){
+                        // Warns only when this edit takes the text past the limit; the text itself
+                        // is left unchanged, and saving refuses it until it is shortened.
+                        val overLimit = textToSave().length>MAX_INTRODUCE_LENGTH
+                        if (overLimit && !isOverLimit){
                             toast("已经超过最大输入限制")
                         }
+                        isOverLimit = overLimit
                     }
 
                 }
         )
+    }
+
+    /** The text that saving sends: the field without leading and trailing whitespace. */
+    private fun textToSave(): String = binding.etProfile.text.toString().trim()
+
+    /** Shows the current count, and a grey save label while there is nothing to save. */
+    private fun refreshInputState() {
+        val length = textToSave().length
+        binding.tvCount.text = "$length/$MAX_INTRODUCE_LENGTH"
+        val saveColor = if (length==0) R.color.color_999 else R.color.color_f2886f
+        binding.tvSave.setTextColor(ContextCompat.getColor(this,saveColor))
     }
 
     override fun onClick(v: View) {
@@ -105,20 +125,23 @@
                 finish()
             }
             R.id.tv_save -> {
-                // An empty field shows a toast and sends nothing to the view model.
-                if (TextUtils.isEmpty(binding.etProfile.text)){
+                // Blank or over-long text shows a toast and sends nothing to the view model.
+                val text = textToSave()
+                if (TextUtils.isEmpty(text)){
                     toast("请输入个人简介")
                     return
                 }
-                mViewModel.updateIntroduce(binding.etProfile.text.toString().trim())
+                val excess = text.length-MAX_INTRODUCE_LENGTH
+                if (excess>0){
+                    toast("个人简介最多${MAX_INTRODUCE_LENGTH}字，请删减${excess}字后再保存")
+                    return
+                }
 
-                // The observer is tied to this activity's lifecycle and closes the screen only on
-                // true, so a false result leaves the screen open.
-                mViewModel.resultCommonLiveData.observe(this, Observer {
-                    if (it){
-                        finish()
-                    }
-                })
+                // Observing comes first, so an old result is delivered before saveRequested is set
+                // and is not mistaken for a failure of this save.
+                mViewModel.resultCommonLiveData.observe(this, saveResultObserver)
+                saveRequested = true
+                mViewModel.updateIntroduce(text)
             }
             else -> {
 
